When a rider info query comes back, the result object throws away two things the server tells us. The reply's Msg text is read only to check that it exists, so a screen that gets a failed query has nothing to show the user about why. The main account's fare flags (MainMeterFare / MainFixFare) are tested and then discarded, so callers cannot tell whether the main account uses a metered or a fixed fare. The result should carry both the server message and the main fare mode. It should also offer a simple way to ask whether a given phone is one of the returned riders.

Today `RiderInfoResult` does three things with the reply. It decides `success` from `Svc` and `Api_ret` both being 1. It calls `json.getString("Msg")` and ignores the value. On success, it fills `riderTels`, `quotaAdded` and `mainTaskId`. Inside that success branch there is a small `if` that reads `MainMeterFare` and, when that is not "Y", evaluates `"Y".equals(json.optString("MainFixFare"))` as a bare statement. Both fare readings have no effect at all. The parsing is already there, but the values are never stored. That is the gap I want to close.

The Msg case matters most on failure. When `Svc` or `Api_ret` is not 1, the caller gets a result with `success == false`, `riderTels == null`, and no explanation. The server's text is the only explanation there is, and the constructor already insists that it exists. So I store it in a new `public final String message` field. I keep the same `getString` call, so a reply without `Msg` still throws `JSONException`, and the task still turns that into a null result. The failure behaviour callers rely on stays exactly as it is.

For the fare mode I want one value rather than two booleans. The existing expression already encodes an order: the fixed-fare flag only matters when the meter flag is not "Y". Two independent booleans would allow a "both" state that the current logic never distinguishes. So I add a small enum on the task class with METER, FIXED and NONE, and a `mainFareMode` field on the result. METER applies when `MainMeterFare` is "Y". Otherwise FIXED applies when `MainFixFare` is "Y". Otherwise it is NONE. `optString` returns an empty string for an absent key, so a missing flag simply does not match "Y". That is the same reading the current lines do, just kept.

The enum goes on the outer task class, not inside `RiderInfoResult`. The result is a non-static inner class, and older Java language levels do not allow an enum member inside an inner class. Enums nested in a top-level class are implicitly static. Callers can then refer to it as `RiderInfoQueryTask.FareMode`, the same way they already write `RiderInfoQueryTask.RiderInfoResult`.

I considered leaving `mainFareMode` null when the query fails, mirroring how `riderTels` stays null. I prefer a field initializer of `FareMode.NONE`. A caller can then switch on or compare the mode without first checking `success` or null. NONE is also an honest answer: the reply gave us no fare flag we acted on. The fare flags are still only read inside the success branch, as today. A failed reply that happens to carry `MainMeterFare: "Y"` therefore still reports NONE. I note this in the comment next to the other failure defaults, which already says that `riderTels` stays null and the two integers stay 0. That comment needs extending so it stays true.

The rider lookup helper is small but it rests on this class's own data. The one known user keeps a `riderInfoTask` for shared-rider lookups and casts the callback value to `RiderInfoResult`. A "is this phone a rider" check is the natural next question there. Writing it out each time means remembering that `riderTels` is null on failure. So `hasRider(String tel)` returns false when `riderTels` is null or the argument is null, and otherwise uses `contains`. It does no phone normalisation. The stored values are exactly the `RiderTel` strings from the reply, and guessing at a number format would be inventing rules the server never stated. I also add `isMeterFare()` and `isFixedFare()` as thin readers of the mode, for call sites that only care about one case.

Nothing existing is renamed or removed. `success`, `riderTels`, `mainQuota`, `mainTaskId` and `quotaAdded` keep their types, defaults and order of evaluation. The `MainQuota` read after the branch is untouched. `doInBackground` and `onPostExecute` do not change, so the callback still receives null on any failure and a result otherwise. The request JSON, endpoints and field names sent to the server are unchanged. Only the reading side keeps more of what it already parses. The header comment at the top of the file and the constructor's comment both describe what the result holds, so both get a sentence about the message and the fare mode.

Take a reply of `{"Svc":1,"Api_ret":1,"Msg":"OK","MainFixFare":"Y"}`. Today it gives `success` true, an empty `riderTels`, `quotaAdded` -2, `mainTaskId` -1 and `mainQuota` null, and the fixed-fare flag is lost. With the new lines, those same values come out, plus `message` "OK" and `mainFareMode` FIXED. `isFixedFare()` is true, and `hasRider("0912")` is false because the list is empty. If the same reply also had `"MainMeterFare":"Y"`, the mode would be METER, matching the precedence the old expression implied.

Now take `{"Svc":1,"Api_ret":0,"Msg":"no such account"}`. Today it gives `success` false and `riderTels` null, with no text. The new result has the same values, plus `message` "no such account" and `mainFareMode` NONE, and `hasRider` returns false for any input rather than throwing on a null list.

A test should pin down several things. It should check that `message` carries the `Msg` text both on success and on failure. It should check the three fare outcomes, including the case where both flags are "Y" and the result is METER. It should check that NONE appears when the query fails even if a fare flag is present. It should check that `hasRider` handles a null `riderTels`, a null argument, and a present and an absent phone. Finally, a reply missing `Msg` should still make the constructor throw `JSONException`.

@@ -3,6 +3,7 @@
  * builds the request from three string arguments and the app's region phone, then turns the
  * response into a RiderInfoResult, or returns null on any failure. onPostExecute passes that
  * value, null included, to the callback if one is set. app must be set before the task runs.
+ * A result keeps the server's Msg text and the main account's fare mode alongside the rider data.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
 
     public TaxiApp app;
     public ResultCallback5 callback;
+
+    /**
+     * Fare mode of the main account as reported by the reply. METER wins over FIXED when the
+     * reply flags both; NONE when neither is flagged or the query did not succeed.
+     */
+    public enum FareMode {
+        METER,
+        FIXED,
+        NONE
+    }
 
     @Override
     public final Object doInBackground(Object[] objects) {
@@ -59,6 +70,9 @@
 
     public final class RiderInfoResult {
         public final boolean success;
+        // The reply's Msg text, kept on both success and failure.
+        public final String message;
+        public FareMode mainFareMode = FareMode.NONE;
         public ArrayList<String> riderTels;
         public Integer mainQuota;
         public int mainTaskId;
@@ -66,7 +80,8 @@
 
         /**
          * success requires both Svc and Api_ret to equal 1; a missing Svc, Api_ret or Msg throws
-         * JSONException, which the task turns into a null result.
+         * JSONException, which the task turns into a null result. Msg is stored in message, and
+         * the MainMeterFare / MainFixFare flags are stored as mainFareMode when success is true.
          */
         public RiderInfoResult(JSONObject json) throws JSONException {
             boolean success = false;
@@ -74,7 +89,7 @@
                 success = true;
             }
             this.success = success;
-            json.getString("Msg");
+            this.message = json.getString("Msg");
             if (success) {
                 // A missing RidersInfo array is treated as empty, and an entry without RiderTel
                 // throws.
@@ -87,11 +102,14 @@
                     this.riderTels.add(riders.getJSONObject(i).getString("RiderTel"));
                 }
                 // Defaults when absent: quotaAdded -2, mainTaskId -1. When success is false,
-                // riderTels stays null and both of these stay 0.
+                // riderTels stays null, both of these stay 0 and mainFareMode stays NONE.
                 this.quotaAdded = json.optInt("CurrentQuotaAdded", -2);
                 this.mainTaskId = json.optInt("MainTaskId", -1);
-                if (!"Y".equals(json.optString("MainMeterFare"))) {
-                    "Y".equals(json.optString("MainFixFare"));
+                // MainMeterFare takes precedence over MainFixFare; neither flagged leaves NONE.
+                if ("Y".equals(json.optString("MainMeterFare"))) {
+                    this.mainFareMode = FareMode.METER;
+                } else if ("Y".equals(json.optString("MainFixFare"))) {
+                    this.mainFareMode = FareMode.FIXED;
                 }
             }
             // MainQuota is read even when the query failed; it stays null if absent or not an
@@ -101,5 +119,21 @@
             } catch (Exception unused) {
             }
         }
+
+        /**
+         * True when the query succeeded and tel is exactly one of the returned RiderTel values.
+         * A failed query or a null tel gives false.
+         */
+        public boolean hasRider(String tel) {
+            return this.riderTels != null && tel != null && this.riderTels.contains(tel);
+        }
+
+        public boolean isMeterFare() {
+            return this.mainFareMode == FareMode.METER;
+        }
+
+        public boolean isFixedFare() {
+            return this.mainFareMode == FareMode.FIXED;
+        }
     }
 }
